The theme live rows always show their title as plain text. When the list is narrowed or searched by some text, nothing in a row shows where that text occurs, so the user has to read every title to find it. Let the screen that owns the list supply a keyword, and show each occurrence of it in the titles in bold, whatever its case. Changing or clearing the keyword should update the rows already on screen without loading their covers again. With no keyword, or a blank one, titles must look as they do today.

The title of a row is written in a single statement at the top of bindContent, which assigns live?.title directly to the tv_name TextView. The only thing the adapter lets its owner configure here is listener, which has nothing to do with how a row looks. A screen that knows what the user is looking for therefore has no way to pass that on to the rows. The need is small: one optional piece of text on the adapter, and a title that takes it into account.

I will put the value on the adapter as a nullable keyword property that defaults to null, next to listener. Both are then settings that the owner can assign at any time. The alternative is for the caller to put styled text into the items themselves, but that would mix presentation into ThemeLive, and every item would have to be rewritten whenever the text changes. The holder already receives the adapter as a constructor parameter, so making that parameter a private property is enough for the holder to read the current keyword while binding. The constructor call keeps its shape.

Unlike listener, keyword cannot simply be read later, because a row already on screen is not bound again until something asks for it. The setter therefore has to notify. A plain range notification would lead to a full bind, and bindContent goes straight on to GlideUtils after the title, so every change of keyword would start the cover requests again and could bring the placeholder back for a moment. I will send the notification with a payload and override the onBindViewHolder overload that receives payloads. When all the payloads are the keyword one, only the title is written.

RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is reused for another item. In that case, or if some other payload is mixed in, the override calls super, which leads to the existing two-argument onBindViewHolder and so to holder.bind with the item at that position. The title-only path uses the live already stored in the holder, which is right because a payload only reaches a holder that is still bound to that row. Assigning the same keyword again returns early, so no rows are notified for nothing.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the row's theme, and I have no basis for picking one here. Bold needs no new resource. If the layout already sets tv_name in bold, the emphasis would not stand out, so the style of that view still has to be checked in item_live_theme.

Take a row titled "Jazz Night" and a screen interested in "jazz". Today the TextView receives the plain string, and nothing marks the match. With keyword set to "jazz", the search ignores case and finds index 0, so the characters from 0 up to but not including 4 become bold and " Night" stays plain. For the title "Live Music Live" and the keyword "live", the first match covers 0 to 4, the search resumes at 4, and the second match covers 11 to 15. Both words are bold.

A few inputs must leave the title untouched. A null title is returned as null, so the view gets the same value as before. A null or blank keyword returns the title itself, and so does a keyword that does not occur in it. The blank check also matters for the loop: an empty keyword would match at its own start index with length zero, and the search would never advance. Because the loop continues from the end of each match, overlapping occurrences are not marked twice. Spaces around a non-blank keyword are matched literally, and trimming is left to the owner.

ThemeLiveFragment creates the adapter with no arguments and assigns only listener. Both still compile, and since keyword stays null there, its titles receive exactly what they receive now. The click handling in the holder keeps reading adapter.listener on each tap. The setter has to be called on the main thread and outside a layout pass, as with any RecyclerView notification. The comment at the top of the file should mention the keyword, because it summarises what the rows show.

A test should bind "Jazz Night" with the keyword "jazz" and check for one bold span from 0 to 4, then bind "Live Music Live" with "live" and check for two. It should also cover null, an empty string and a keyword without a match, and expect no span in any of them. Finally, it should set a keyword on a list that is already laid out and check that the titles change while no new cover load starts, then set it to null and check that the spans are gone.

@@ -2,10 +2,15 @@
  * Shows theme live items as rows with a title and a cover image, and reports taps to one listener.
  * onCreateViewHolder inflates the row and passes this adapter to the holder. onBindViewHolder
  * hands the item at that position to the holder's bind. The holder's click handler reads the
- * adapter's listener at tap time.
+ * adapter's listener at tap time. An optional keyword is shown in bold inside the titles; changing
+ * it rebinds the titles alone, so the covers are not loaded again.
  */
 package com.brisazo.vision.vsnapp.live.hall.themelive
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
      */
     var listener: ThemeLiveClickListener? = null
 
+    /**
+     * Each occurrence of this text in a title is shown in bold, ignoring case. While it is null or
+     * blank, titles are plain. Set it on the main thread; rows on screen are updated.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeLiveViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_live_theme, parent, false)
         return ThemeLiveViewHolder(itemView, this@ThemeLiveAdapter)
@@ -39,7 +55,19 @@
         holder.bind(data.get(position))
     }
 
-    class ThemeLiveViewHolder(override val containerView: View, adapter: ThemeLiveAdapter) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    override fun onBindViewHolder(holder: ThemeLiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    class ThemeLiveViewHolder(override val containerView: View, private val adapter: ThemeLiveAdapter) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Registered once per holder. It reads live when tapped, so after recycling it reports the
@@ -55,8 +83,28 @@
 
         private var live: ThemeLive? = null
 
+        /** Writes only the title of the bound item, using the adapter's current keyword. */
+        fun bindTitle() {
+            containerView.findViewById<TextView>(R.id.tv_name).text = emphasize(live?.title, adapter.keyword)
+        }
+
+        private fun emphasize(title: CharSequence?, keyword: String?): CharSequence? {
+            // An empty keyword would match everywhere without advancing the loop below.
+            if (title == null || keyword == null || keyword.isBlank()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+
+            val styled = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         private fun bindContent() {
-            containerView.findViewById<TextView>(R.id.tv_name).text = live?.title
+            bindTitle()
             // The placeholder drawable shows while the cover loads and again if loading fails;
             // centerCrop fills the view.
             GlideUtils.with2(containerView.findViewById<ImageView>(R.id.iv_cover_platform).context)
